In teamwork mode the app cannot learn anything about the other people in the room from the room callback. Remote joins, departures and video stalls are dropped, and volume reports are used only for the local user. An interface showing who is present, who is speaking or whose picture has stalled has nothing to work from.

Let the app subscribe to these events on the main thread. A late subscriber should first hear who is already present, and when the local user leaves, everyone still present should be reported as gone. Local volume reporting and existing construction must stay as they are.

The callback is the point where the room engine talks to this side of the program, and for remote users it says nothing onward. onRemoteUserJoined, onRemoteUserLeaved and onStreamVideoFreezed have empty bodies. onUsersVolumeChanged walks the whole report but only acts on entries whose uid equals userId. The information arrives and is thrown away, so the need is for a way out of this class, not for any new data from the engine.

A concrete report shows the gap. With userId "u1" and entries ("u2", 30) and ("u1", 80), the present loop calls recorder.updateVolume(80) and skips the 30. With the new method the recorder still receives 80, in the same place and on the same thread, and the entry for "u2" is queued for the main thread, where the subscriber receives it provided "u2" is known to be in the room.

The class already holds a player and a recorder, so one option is to push remote events into one of those. I decide against it. The recorder concerns the local user, and giving either object methods for remote presence would spread this across several classes. A small listener interface nested in the callback keeps the feature here and leaves it to the app to decide what to do with it.

The subscriber is attached through a setter and not through the constructor. LPVodManager builds this object with a user id, a player and a recorder, and LPXStreamManager constructs it as well, so a further constructor parameter would force both to change for something they may not want. Without a subscriber, the only new work on the main thread is keeping the list of who is present and a check for each video stall.

Threading needs a clear rule. The mainHandler comment says work runs on the main thread whatever thread the engine calls back on, so I treat engine callbacks as arriving anywhere. The set of present uids is therefore only read or changed in tasks posted to the main handler, or in the setter, which is documented as a main-thread call. That removes the need for locks, and since one handler runs its tasks in the order they are posted, a join posted before a volume report is also handled before it.

The listener field is the one exception, because onUsersVolumeChanged looks at it on the calling thread to avoid filling a list and posting a task when nobody is subscribed. Volume reports are probably the most frequent of these events, so that check is worth having. The field is volatile for that reason. It is looked at again inside the posted task, so a subscriber cleared in between is not called.

Subscribing late is the normal case, since a screen may well open after people have joined. The setter walks the present uids in join order and reports each as joined before it returns. If "u2" and "u3" are in the room, a new subscriber hears "u2" and then "u3", and only afterwards any later events. The loop stops if the subscriber replaces or clears itself from inside one of those calls, so a detached object does not keep receiving replays.

Making the setter a direct main-thread call, not a posted one, matters for detaching. If clearing were itself queued, events already waiting would still reach a screen that believes it has unsubscribed. With the direct assignment, any queued task that runs later finds the field null or pointing at the replacement, and the old object hears nothing more.

Repeated and unmatched events are settled by the set. Adding a uid that is already there returns false, so a second join for "u2" produces no second report. Removing a uid that is absent likewise produces nothing. Volume and stall events are delivered only for uids in the set, which means a straggling report for "u2" handled after its departure is dropped instead of bringing the user back to life on screen.

When the local user leaves, the remote users are no longer in a room we belong to, and I do not expect the engine to send a departure for each one. So onLocalUserLeaved takes a copy of the present uids and sends each through the same removal step as an ordinary departure. If the engine does also send individual departures, the second one finds nothing to remove and stays silent. Removing them one at a time also keeps things consistent if the subscriber is swapped halfway: the new one hears the rest as joined, then as gone.

In onUsersVolumeChanged the early return on a null recorder has to go, because a missing recorder should no longer silence remote volumes. The null check moves next to the updateVolume call, so a null recorder still gets no call and a present one gets exactly the entries it gets today, in order, including duplicates. The side effect is that the report is now walked even without a recorder; LPVodManager passes one through a non-null cast, so this hardly matters there.

For volume the subscriber receives the engine's own UserVolume entry, which carries both uid and volume. That keeps the number exactly as the engine gives it, with no conversion or scale invented here. The entry is held until the main-thread task runs, so it still has to be checked that the engine does not reuse these objects between reports. The freeze time is passed through unchanged for the same reason, and the interface does not claim a unit for it.

Two further assumptions deserve a check against the engine. The single argument of the join and leave callbacks is named just s today; I take it to be the same uid that volume and stall events carry, which is probably right given its position. I also assume that people who were in the room before the local user arrived are announced through onRemoteUserJoined. If they are not, their volumes would be withheld as coming from unknown users. The comments that call remote user events ignored become false and need correcting too.

Tests should pin the sequence as well as the individual calls. With a subscriber, two joins of "u2" followed by the sample report must give one join and one volume entry for "u2", while the recorder gets 80. A subscriber attached after "u2" and "u3" join must hear both in order. Local departure must then report both as gone, with a later departure of "u2" giving nothing. The sample report with a null recorder must still deliver the remote entry, and a subscriber cleared while tasks are queued must hear none of them.

@@ -1,8 +1,10 @@
 /*
- * Receives room engine callbacks for teamwork mode and forwards the few it uses to the recorder.
+ * Receives room engine callbacks for teamwork mode and forwards the few it uses to the recorder
+ * and to an optional listener for remote users.
  * onEvent only logs. onLocalUserJoined is posted to the main thread before reaching the recorder,
- * and onUsersVolumeChanged passes on the volume whose uid matches the local userId. Every other
- * callback returns without doing anything.
+ * and onUsersVolumeChanged passes the recorder the volume whose uid matches the local userId.
+ * Remote joins, departures, volumes and video freezes go to the listener on the main thread. Every
+ * other callback returns without doing anything.
  */
 package com.zenberix.livecore.wrapper.impl.xstream;
 
@@ -14,6 +16,10 @@
 import com.norsaro.room.RoomCallback;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LPXStreamTeamworkRoomCallback implements RoomCallback {
     private static String TAG = "LPXStreamTeamworkRoomCallback";
@@ -31,6 +37,44 @@
      */
     private String userId;
 
+    /**
+     * Uids of the remote users now in the room, in the order they joined. Touched on the main
+     * thread only.
+     */
+    private final Set<String> remoteUsers = new LinkedHashSet<>();
+
+    /**
+     * Written on the main thread only; volatile because volume reports check it on whatever thread
+     * the engine calls back on.
+     */
+    private volatile RemoteUserListener remoteUserListener;
+
+    /**
+     * Hears about the other users in the room. Every method is called on the main thread, and
+     * volumes and freezes are reported only for users between their join and their departure.
+     */
+    public interface RemoteUserListener {
+        /**
+         * Called once per user, also for users already present when the listener is set.
+         */
+        void onRemoteUserJoined(String uid);
+
+        /**
+         * Called when the user leaves, or when the local user leaves the room they share.
+         */
+        void onRemoteUserLeft(String uid);
+
+        /**
+         * Called for each remote entry of a volume report, with the entry as the engine gave it.
+         */
+        void onRemoteUserVolumeChanged(UserVolume userVolume);
+
+        /**
+         * Called when a user's video stalls; freezeTime is passed on as the engine reports it.
+         */
+        void onRemoteVideoFrozen(String uid, String streamId, int freezeTime);
+    }
+
     public LPXStreamTeamworkRoomCallback(String userId, LPXStreamTeamworkPlayerImpl playerImpl, LPXStreamTeamworkRecorderImpl recorderImpl) {
         this.player = playerImpl;
         this.recorder = recorderImpl;
@@ -38,7 +82,22 @@
     }
 
     /**
-     * Errors, stream changes and remote user events are accepted and ignored, like most callbacks
+     * Sets the listener for remote users, or clears it with null. Call on the main thread.
+     * Users already in the room are reported to the new listener as joined before this returns.
+     * The previous listener is not called again.
+     */
+    public void setRemoteUserListener(RemoteUserListener listener) {
+        remoteUserListener = listener;
+        if (listener == null) return;
+        for (String uid : remoteUsers) {
+            // The listener may replace or clear itself from inside the call.
+            if (remoteUserListener != listener) return;
+            listener.onRemoteUserJoined(uid);
+        }
+    }
+
+    /**
+     * Errors and most stream changes are accepted and ignored, like many of the callbacks
      * below.
      */
     @Override
@@ -75,19 +134,35 @@
 
     @Override
     public void onLocalUserLeaved(Room.EngineErrorTypeT type) {
-
-    }
-
-    @Override
-    public void onRemoteUserJoined(String s) {
-
-    }
-
-
-
-    @Override
-    public void onRemoteUserLeaved(String s) {
-
+        // Out of the room, nobody is present any more, so every remote user counts as gone.
+        mainHandler.post(()->{
+            for (String uid : new ArrayList<>(remoteUsers)) {
+                removeRemoteUser(uid);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteUserJoined(String uid) {
+        mainHandler.post(()->{
+            if (remoteUsers.add(uid) && remoteUserListener != null) {
+                remoteUserListener.onRemoteUserJoined(uid);
+            }
+        });
+    }
+
+    @Override
+    public void onRemoteUserLeaved(String uid) {
+        mainHandler.post(()->removeRemoteUser(uid));
+    }
+
+    /**
+     * Runs on the main thread. A user who is not present is not reported again.
+     */
+    private void removeRemoteUser(String uid) {
+        if (remoteUsers.remove(uid) && remoteUserListener != null) {
+            remoteUserListener.onRemoteUserLeft(uid);
+        }
     }
 
     @Override
@@ -167,22 +242,41 @@
 
     @Override
     public void onStreamVideoFreezed(String uid, String streamId, int freezeTime) {
-
+        mainHandler.post(()->{
+            if (remoteUserListener != null && remoteUsers.contains(uid)) {
+                remoteUserListener.onRemoteVideoFrozen(uid, streamId, freezeTime);
+            }
+        });
     }
 
     /**
      * Each entry whose uid equals userId is forwarded in order, e.g. entries (other, 30) and
      * (userId, 80) yield updateVolume(80); duplicates for the local user are each forwarded, the
-     * last one last.
+     * last one last. The remaining entries, here (other, 30), go to the remote user listener on
+     * the main thread, also in order.
      */
     @Override
     public void onUsersVolumeChanged(UserVolume[] UserVolumes) {
-        if (recorder == null) return;
+        List<UserVolume> remoteVolumes = new ArrayList<>();
         for (UserVolume userVolume : UserVolumes) {
             if (userVolume.uid.equals(userId)) {
-                recorder.updateVolume(userVolume.volume);
+                if (recorder != null) {
+                    recorder.updateVolume(userVolume.volume);
+                }
+            } else if (remoteUserListener != null) {
+                remoteVolumes.add(userVolume);
             }
         }
+        if (remoteVolumes.isEmpty()) return;
+
+        // Presence and listener are checked when the task runs, as either may have changed by then.
+        mainHandler.post(()->{
+            for (UserVolume userVolume : remoteVolumes) {
+                if (remoteUserListener != null && remoteUsers.contains(userVolume.uid)) {
+                    remoteUserListener.onRemoteUserVolumeChanged(userVolume);
+                }
+            }
+        });
     }
 
 
